The welcome screen has thirty numbered static greeting helpers, but the only way to use one is to call it by its exact name in code. Nothing can pick a helper by number at run time, and launching the activity never runs any of them, so a caller who wants a specific greeting printed when the screen opens has no way to ask for it. I want a way to choose a helper by its number, and a way for whatever starts the welcome screen to request one. That greeting should print once on a first start and not again when the activity is recreated.

Today the activity does two unrelated things. onCreate forwards the bundle to super.onCreate and sets the app_welcome layout, and nothing else. Separately, there are thirty static methods, showWelcome01 through showWelcome30, each of which prints one line to System.out and ignores its args array. The two halves never meet: the activity never calls a helper, and a helper can only be reached by writing out its name at compile time.

That leaves two gaps. First, code that holds a number, perhaps read from a setting or an intent, cannot turn it into a helper call without writing its own thirty-way branch. Second, whoever starts the welcome screen has no way to ask for a greeting along with it. Both gaps come from the same missing piece: a mapping from a number to a helper. So I start with that mapping and then let onCreate use it.

For the mapping I add a static overload, showWelcome(int number, String[] args), next to the existing helpers. A switch on number, with one case per helper, calls the matching showWelcomeNN and returns true. Any number outside 1 to 30 falls to the default branch, prints nothing and returns false. I considered reflection, building the method name from the number and looking it up. It would be shorter, but it is slow, it fails only at run time if a helper is renamed, and it needs checked-exception handling the file has nowhere else. An array of callbacks would need either a new interface or a functional type whose availability depends on the API level. A plain switch is dull, but the compiler checks every name in it, and it matches the file's flat style. I keep each case on one line, so the thirty branches read as a table.

The return value matters. Throwing on an out-of-range number would make the activity path crash on a bad extra. Silently doing nothing would give a direct caller no way to tell a typo from success. A boolean gives a direct caller the answer and lets onCreate ignore it. args is passed to the chosen helper unchanged. Every helper ignores it and accepts null, so the overload accepts null too, and I say so in its javadoc.

I add two public constants at the top of the class. WELCOME_COUNT is 30, the number of numbered helpers, so callers can validate or iterate without hard-coding the figure. EXTRA_WELCOME_NUMBER is the intent extra key. I qualify it with the class's own package, cn.talrolor.make.apsqu47159, following the usual convention for extra names, so it will not collide with extras other components put on the same intent. Callers need the key by name to put the extra, which is why it is public.

In onCreate the new work goes after setContentView, so the layout is in place before anything else happens and the order of super.onCreate and setContentView stays as it is. The comment explaining why super.onCreate must come first stays true, as does the comment about R being imported from cn.cyrenia.ckj11299924. I read the number with getIntent().getIntExtra(EXTRA_WELCOME_NUMBER, 0) and hand it to the new overload with null args. An intent without the extra yields 0. The overload treats 0 as out of range and prints nothing, which is exactly today's behaviour, so every existing way of launching the activity is unaffected.

The recreation case needs care. The existing javadoc on onCreate already says bundle is null on a first start and carries saved state after recreation. A rotation or a return after process death recreates the activity with the same intent, so a naive read of the extra would print the greeting again each time. The task asks for one line per start, so I guard the call with bundle == null. Since that is exactly the distinction the javadoc draws, I extend the javadoc to say the requested helper runs only on a first start, and add a short comment at the guard explaining why.

Take an intent carrying EXTRA_WELCOME_NUMBER set to 7. Today onCreate shows the layout and prints nothing, because it never touches the helpers. With the new lines, on a first start bundle is null, getIntExtra returns 7, the switch calls showWelcome07(null), and one "Hello" line goes to System.out. Inside an app process that ends up in logcat under the System.out tag, as the javadoc on showWelcome12 already says. Rotate the device and onCreate runs again with a non-null bundle, so nothing more is printed.

Take the same intent with the extra set to 31. The switch reaches its default branch, the overload returns false, and nothing is printed. The activity still shows its layout normally. A direct call to showWelcome(0, null) likewise returns false with no output. A call to showWelcome(30, new String[] {"x"}) prints one "Hello" and returns true, since the args array is ignored.

One more edge case comes from how the platform stores extras. If a caller puts the number as a String instead of an int, getIntExtra probably gets the stored value, fails the type check inside the bundle, and returns the default 0. The activity then behaves as if no extra were given. That is safe, and I note in the constant's javadoc that the value is an int from 1 to WELCOME_COUNT, so the expected type is documented.

Adding the overload makes two existing comments inaccurate. The file header speaks of exactly 30 static showWelcome methods. I keep that count for the printing helpers and mention the numbered selector and the intent extra next to it. The header's claim that the static methods share nothing with the activity instance remains true: the overload is static and touches no instance state, and it is the activity that calls into it, not the other way round. The javadoc on showWelcome30 calls it the last static helper, which would now be misleading with a static method after it, so I describe it as the last numbered helper.

The existing names do not change. All thirty helpers keep their signatures and bodies, and the new method is an overload with a different parameter list, so nothing that calls showWelcome01 through showWelcome30 can resolve to it by accident. No other code references this class, so no caller is affected, and the only behaviour change appears when a new extra is present.

A test should check several things. Every number from 1 to WELCOME_COUNT returns true and prints exactly one "Hello" line, which can be captured by swapping System.out for a buffer. The numbers 0, -1 and 31 return false and print nothing. Null args are accepted for every number. For the activity, a test should launch it with the extra set to a valid number and assert one line, recreate it and assert no second line, and launch it without the extra and assert no output at all.

None of this needs a new import. getIntent and getIntExtra are reached through the Activity the class already extends, without naming the Intent type. The constants and the overload use only language features. The R import and the layout reference stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that puts the app_welcome layout on screen during creation, alongside 30
- * static showWelcome methods that each print one fixed literal as a line on System.out. The static
- * methods share nothing with the activity instance, so calling them neither needs nor affects a
- * running activity.
+ * static showWelcome methods that each print one fixed literal as a line on System.out, and a
+ * numbered showWelcome(int, String[]) that picks one of them at run time. The static methods share
+ * nothing with the activity instance, so calling them neither needs nor affects a running activity.
+ * A launching intent may name a helper by number through EXTRA_WELCOME_NUMBER; the activity then
+ * runs that helper once when it is first created.
  */
 package cn.talrolor.make.apsqu47159;
 
@@ -13,6 +15,19 @@
 
 public class WelcomeActivity extends Activity {
     /**
+     * Intent extra holding, as an int from 1 to WELCOME_COUNT, the number of the showWelcome helper
+     * that onCreate runs on a first start. Without it, or with a number out of that range, onCreate
+     * prints nothing.
+     */
+    public static final String EXTRA_WELCOME_NUMBER =
+            "cn.talrolor.make.apsqu47159.extra.WELCOME_NUMBER";
+
+    /**
+     * Number of numbered helpers, showWelcome01 through showWelcome30.
+     */
+    public static final int WELCOME_COUNT = 30;
+
+    /**
      * The args array is ignored; null is accepted, and the result is one printed line.
      */
     public static void showWelcome01(String[] args) {
@@ -139,15 +154,58 @@
     }
 
     /**
-     * Last static helper; apart from its name it equals showWelcome01.
+     * Last numbered helper; apart from its name it equals showWelcome01.
      */
     public static void showWelcome30(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the numbered helper, showWelcome01 to showWelcome30, that matches number and returns
+     * true. A number outside 1 to WELCOME_COUNT prints nothing and returns false. args is handed to
+     * the chosen helper unchanged, so null is accepted here as well.
+     */
+    public static boolean showWelcome(int number, String[] args) {
+        switch (number) {
+            case 1: showWelcome01(args); break;
+            case 2: showWelcome02(args); break;
+            case 3: showWelcome03(args); break;
+            case 4: showWelcome04(args); break;
+            case 5: showWelcome05(args); break;
+            case 6: showWelcome06(args); break;
+            case 7: showWelcome07(args); break;
+            case 8: showWelcome08(args); break;
+            case 9: showWelcome09(args); break;
+            case 10: showWelcome10(args); break;
+            case 11: showWelcome11(args); break;
+            case 12: showWelcome12(args); break;
+            case 13: showWelcome13(args); break;
+            case 14: showWelcome14(args); break;
+            case 15: showWelcome15(args); break;
+            case 16: showWelcome16(args); break;
+            case 17: showWelcome17(args); break;
+            case 18: showWelcome18(args); break;
+            case 19: showWelcome19(args); break;
+            case 20: showWelcome20(args); break;
+            case 21: showWelcome21(args); break;
+            case 22: showWelcome22(args); break;
+            case 23: showWelcome23(args); break;
+            case 24: showWelcome24(args); break;
+            case 25: showWelcome25(args); break;
+            case 26: showWelcome26(args); break;
+            case 27: showWelcome27(args); break;
+            case 28: showWelcome28(args); break;
+            case 29: showWelcome29(args); break;
+            case 30: showWelcome30(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs once per activity instance when the framework creates it; bundle is null on a first
-     * start and carries saved state after recreation.
+     * start and carries saved state after recreation. Only a first start runs the helper named by
+     * EXTRA_WELCOME_NUMBER, so a recreation does not print its line again.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -158,5 +216,10 @@
         // namespace must be matched in the import, and without an app_welcome layout resource this
         // line does not compile.
         setContentView(R.layout.app_welcome);
+        // A recreation keeps the launching intent, so without this check a rotation would print the
+        // requested line a second time. A missing extra reads as 0, which showWelcome ignores.
+        if (bundle == null) {
+            showWelcome(getIntent().getIntExtra(EXTRA_WELCOME_NUMBER, 0), null);
+        }
     }
 }
